Every OkHttp request goes through loadForRequest, and each one flushes the whole WebView cookie store to disk before reading cookies. Saving already flushes, so this extra disk write runs on every call for no benefit. Parsing and saving also allocate throwaway arrays per request. Loading and saving should get cheaper. Which cookies are sent and stored must stay exactly as it is.

The jar sits on the request path of every HTTP call built by ApiManager. OkHttp calls loadForRequest once per request and saveFromResponse once per response. Today loadForRequest starts by calling flushCookies. On API 21 and up that is CookieManager.flush, and below it is CookieSyncManager.sync. Both push the in-memory cookie store to persistent storage. getCookie reads the in-memory store, which is shared inside the process with the web views, so flushing does not change what it returns. It only costs a synchronous write on the calling thread, on every request.

Nothing that writes cookies depends on that pre-load flush. saveFromResponse already flushes after it stores cookies. The web view client probably calls BdtCookieJar.flushCookies itself, and so does the test settings screen. So I drop the flush at the start of loadForRequest and keep the one after saving. That keeps persistence the same while taking disk I/O off the read path. The header comment promises a flush "again before each load", so I rewrite that sentence to match.

The rest is allocation on the same path. saveFromResponse wraps each cookie.toString() in a one-element array just to loop over it, so I call setCookie directly with the trimmed string. The value passed to setCookie is unchanged. loadForRequest splits the cookie string into an array and then trims each piece. Instead I walk the string with indexOf(';'), trim each substring, and skip empty pieces before calling Cookie.parse.

I have to be careful that the parsed result is identical. split(";") drops trailing empty strings but keeps empty strings in the middle. Those middle ones reach Cookie.parse as "", which returns null because the pair has no name/value separator, so they are skipped. Skipping empty pieces explicitly therefore gives the same set.

For "a=1; b=2", the present code flushes, splits into "a=1" and " b=2", trims, and parses two cookies. The new code produces the same two cookies in the same order without the flush. For "a=1;;b=2;", the present code sees "a=1", "", "b=2" and gets two cookies. The new code sees "a=1", an empty piece it skips, then "b=2", and then stops because start reaches the length. Same two cookies. A string with no semicolon yields one piece up to the end.

A test should pin down the round trip. After saving a cookie such as ASP.NET_SessionId=abc for an origin, loadForRequest for a URL on that origin should return it, and strings with doubled or trailing semicolons should parse the same as before. buildOrigin and flushCookies keep their signatures, so the Glide module and the settings screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's cookie handling to the WebView CookieManager, so HTTP calls and web views share
  * one cookie store. Cookies are filed and looked up by scheme and host only, as built by
- * buildOrigin. The store is flushed after saving and again before each load.
+ * buildOrigin. The store is flushed after saving; loads read the shared in-memory store directly,
+ * so no flush is done on the request path.
  */
 package norsavio.baedaltong.season2.network;
 
@@ -32,11 +33,7 @@
             for (Cookie cookie : cookies) {
                 // The cookie's whole string form, attributes included, goes to setCookie as one
                 // value.
-                String[] sets = new String[] { cookie.toString() };
-
-                for (String set : sets) {
-                    cookieManager.setCookie(urlString, set.trim());
-                }
+                cookieManager.setCookie(urlString, cookie.toString().trim());
             }
 
             flushCookies();
@@ -45,8 +42,6 @@
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
-        flushCookies();
-
         ArrayList<Cookie> cookies = new ArrayList<>();
         String urlString = buildOrigin(url);
 
@@ -58,14 +53,26 @@
 
         if (!TextUtils.isEmpty(cookieString)) {
             // getCookie returns the pairs joined by semicolons. Each piece is parsed against the
-            // request URL, and pieces for which Cookie.parse returns null are skipped.
-            String[] sets = cookieString.split(";");
+            // request URL, and pieces for which Cookie.parse returns null are skipped. The string
+            // is walked in place rather than split, so no intermediate array is built per request.
+            int length = cookieString.length();
+            int start = 0;
 
-            for (String set : sets) {
-                Cookie cookie = Cookie.parse(url, set.trim());
-                if (cookie != null) {
-                    cookies.add(cookie);
+            while (start < length) {
+                int end = cookieString.indexOf(';', start);
+                if (end < 0) {
+                    end = length;
                 }
+
+                String set = cookieString.substring(start, end).trim();
+                if (!set.isEmpty()) {
+                    Cookie cookie = Cookie.parse(url, set);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
+                }
+
+                start = end + 1;
             }
         }
 
